The three-picker bottom sheet only looks right in an upright phone window. In a landscape or short window it can open partly collapsed, so the wheels are cut off until the user drags the sheet up. The same vertical drag that turns a wheel can also pull the sheet down again. In a wide window nothing limits how far the sheet stretches. The sheet should open at its full height, stay there while it is open, and keep a sensible width on wide screens, including after the window changes size. Upright phones should look as they do now.

The styling of this sheet happens in setupBottomSheet, and today it does very little. It finds the container, takes its BottomSheetBehavior, calls setHideable(false) and makes the background transparent. Nothing there says at what height the sheet should open or how wide it may become, so both are left to the defaults of the Material library and whatever theme the app applies.

The height is the more serious half. A sheet that is not hideable still has two resting positions, collapsed and expanded, and it starts in the collapsed one. How much is visible when collapsed depends on the peek height. Unless the theme overrides it, that is probably the library's automatic value: the window height minus nine sixteenths of its width, with a floor of 64dp. That rule suits a tall window and suits a wide one badly.

Take a window of 720 by 1600 pixels at density 2, and suppose the content is 600 pixels tall. The automatic value is 1600 minus 405, which is 1195, so the whole sheet shows and nobody notices anything. Turn the window to 1600 by 720 and the sum becomes 720 minus 900, which is negative, so the floor applies and only 128 of the 600 pixels are visible. The user gets a strip at the bottom edge and has to pull the rest into view.

Setting the state to STATE_EXPANDED during setup fixes the opening. The dialog has not been laid out at that point, so the behavior should simply start in that state rather than animate from one height to the other. In the landscape example the sheet then opens with all 600 pixels showing, and in the upright example it opens exactly where it already did.

Opening expanded is not enough alone, because the collapsed position still exists below it. A picker wheel is turned with a vertical drag, which is also the gesture that moves a bottom sheet. Whether a given drag reaches the wheel or the sheet depends on how DataPicker handles touches, which still has to be checked, but I don't want the sheet to rely on it. If the peek height equals the sheet's own height, the two resting positions coincide and there is nowhere to drag to.

Newer versions of the Material library have a switch that turns dragging off altogether, and it would read more directly. I prefer the peek height because setPeekHeight and setState have been in the library for as long as this package name has, and I would have to confirm the version in use before relying on the newer call. Pinning the height also covers the case where the behavior settles into its collapsed state after a touch, since that state now shows the same thing.

The sheet's height is only known once it has been laid out, so the peek height has to follow a layout change listener. It compares the new height with the old one and ignores passes where they match. The first layout goes from 0 to, say, 600 and pins 600; a later pass that only moves the container does nothing. The call goes through post because changing the peek height can request another layout, and doing that in the middle of the current pass is asking for trouble.

The width is the other half. The container's layout params are never touched today, so on a tablet or a landscape phone the sheet probably runs from edge to edge, with three short columns of text far apart. I cap it at 480dp, which is above the width of ordinary phones held upright and well below a landscape one. The number is a judgement about looks, so it belongs in a named constant where a designer can find it.

The comparison is strict. A window 411dp wide keeps MATCH_PARENT, and so does one of exactly 480dp, where both answers come to the same size. A window 800dp wide at density 2 gets 960 pixels instead of its full 1600. Using MATCH_PARENT below the cap, rather than a computed pixel width, means an upright phone keeps the value the container most likely has already. When the value is unchanged, the params are left alone and no extra layout is requested.

I rely on the library's own dialog layout to centre the container horizontally once it is narrower than the window. I believe it carries that gravity, but it is worth a look on a device. Setting gravity from here would mean casting to the coordinator's own layout params, and I would rather not bring in that type without a need.

A size change needs thought too. If the activity is recreated on rotation, onActivityCreated runs again and sets everything up for the new window. If the activity handles the change itself, or the user resizes a split-screen window, the fragment survives and the width would go stale. Overriding onConfigurationChanged covers that, using the configuration it is given. The height needs nothing extra there, because the listener reacts to the layout that follows.

That override needs the container again, so I keep it in a field. It stays null for a fragment without a dialog, because onActivityCreated returns before setup, and the override checks for that. The field is cleared in onDestroyView so a fragment kept on the back stack does not hold on to a dead dialog's view. Clearing comes after super, and the height listener works through the view and behavior it was handed, not through the field, so a late callback cannot trip over the null.

For the rest of the program there is nothing to adapt. AddHouseActivity and EditHouseActivity build the fragment through newInstance and register a confirm listener, and neither call changes its signature or meaning. What their users will notice is purely visual: the full sheet in short windows, a narrower one in wide windows, and a sheet that no longer slides under the finger. The comment at the top of the file describes the styling step, so it has to mention this as well.

A test should launch the fragment in a landscape configuration and assert that the behavior reports STATE_EXPANDED and, once the main looper is idle, that the peek height equals the container's height. For the width, configurations of 411, 480 and 481dp pin the boundary: the first two should leave MATCH_PARENT in the params and the last should give the capped pixel width. Delivering a configuration change from 800dp to 411dp without recreation should return the width to MATCH_PARENT, and the same call on a fragment with no dialog should simply pass.

@@ -3,15 +3,19 @@
  * passed in through newInstance. onCreateDialog creates an empty BottomSheetDialog, and
  * onCreateView inflates the layout that DialogFragment places into it. onViewCreated binds the
  * views through ButterKnife, reads the value object and fills each picker and its checked item.
- * onActivityCreated then styles the sheet container. Confirm hands the three current strings to
+ * onActivityCreated then styles the sheet container: the sheet opens at its full height, has no
+ * shorter position to be dragged to, and stops widening at MAX_SHEET_WIDTH_DP. The width is
+ * worked out again when the configuration changes. Confirm hands the three current strings to
  * the listener.
  */
 package com.bradevik.basic.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * Arguments are kept when the framework recreates the fragment.
      */
     private static final String ARG_DATA = "BTLDATA";
+    /**
+     * Widest the sheet may get, in dp. Phones held upright are narrower than this and keep a
+     * full-width sheet; in wider windows the three pickers would otherwise drift far apart.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 480;
 
 
     public BltTextView backgroundTopView;
@@ -63,6 +72,12 @@
     public DataPicker thirdPicker;
 
     /**
+     * Container that the dialog puts the content into. Set by setupBottomSheet and cleared in
+     * onDestroyView, so it is null while there is no styled dialog.
+     */
+    private FrameLayout sheetView;
+
+    /**
      * Null until onViewCreated reads it from the arguments.
      */
     private BottomThreeListDialogVO data;
@@ -70,16 +85,68 @@
     private OnConfirmListener confirmListener;
 
     /**
-     * Makes the sheet impossible to swipe away and clears its container background. It needs the
-     * dialog's content to be in place already.
+     * Makes the sheet impossible to swipe away, clears its container background, limits its width
+     * and opens it at full height. It needs the dialog's content to be in place already.
      */
     private void setupBottomSheet(Dialog dialog) {
-        FrameLayout sheetView = dialog.findViewById(R.id.design_bottom_sheet);
+        sheetView = dialog.findViewById(R.id.design_bottom_sheet);
 
         BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheetView);
         behavior.setHideable(false);
 
         sheetView.setBackgroundColor(Color.TRANSPARENT);
+
+        applySheetWidth(getResources().getConfiguration());
+        keepSheetExpanded(sheetView, behavior);
+    }
+
+    /**
+     * Gives the sheet container the width that suits the window described by the configuration.
+     * An unchanged width is left alone, so no extra layout is requested.
+     */
+    private void applySheetWidth(Configuration configuration) {
+        int width = resolveSheetWidth(configuration);
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        sheetView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns MATCH_PARENT for windows up to MAX_SHEET_WIDTH_DP wide, and that maximum in pixels
+     * for anything wider.
+     */
+    private int resolveSheetWidth(Configuration configuration) {
+        if (configuration.screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP
+                , MAX_SHEET_WIDTH_DP
+                , getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Opens the sheet expanded and keeps its peek height equal to its own height. The collapsed
+     * and expanded positions are then the same, so a vertical drag that was meant for a picker
+     * cannot pull the sheet down.
+     */
+    private void keepSheetExpanded(FrameLayout sheet, BottomSheetBehavior<FrameLayout> behavior) {
+        // The default collapsed height can cut off the pickers in landscape and other short
+        // windows.
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        sheet.addOnLayoutChangeListener((view, left, top, right, bottom
+                , oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a new peek height may request a layout, and one is running now.
+            view.post(() -> behavior.setPeekHeight(height));
+        });
     }
 
     /**
@@ -106,6 +173,20 @@
             return;
         }
         setupBottomSheet(getDialog());
+    }
+
+    /**
+     * Reached when the window changes size and the activity is not recreated for it. Only the width
+     * needs work here; the height follows from the layout that comes after.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (sheetView == null) {
+            return;
+        }
+        applySheetWidth(newConfig);
     }
 
     /**
@@ -183,6 +264,16 @@
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Lets go of the sheet container, which belongs to the dialog that ends here. The fragment
+     * itself may live on and get a new dialog later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetView = null;
+    }
+
     public void setOnConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
